The firmware upload can hang forever. When the handler reports no room for firmware bytes in a block, the task sends empty blocks endlessly after the device has already been told an update is starting. It should fail at once, before the start request goes out.

The task asks fwUpdateCmdHandler.calcMaxFwDataBlockSize to turn the session's payload limit into maxBlkDataLen. It trusts the result without checking it. The block loop runs while fwDataBufAccessor.getRemaining() > 0 and reads Math.min(maxBlkDataLen, remaining) bytes each pass. If the session limit is so small that the block framing eats all of it, maxBlkDataLen comes back as 0. Each pass then reads zero bytes and sends an empty SbtDeviceFwUpdateDataBlock with a rising block number. The remaining count never drops, so the loop never ends.

Take a 5000-byte image and a block limit of 0. Today the task sends the start request and reports progress 1000 of 7000. It then sends blocks 0, 1, 2 and so on, each empty, and progress stays at 1000. It stops only if someone cancels, and the device is left with an open update. A negative limit is no better: Math.min gives the negative value, and the read fails in some decoder-specific way, again after the start request. With the fix, both cases throw an IllegalStateException before startEncryptedFwUpdate is called. The device never sees a start request, and no progress is fired. A 200-byte limit behaves as before.

The check goes right after maxBlkDataLen is computed, and that point already comes before the start request. I could clamp the value to at least one byte instead. That would send blocks the handler has just said do not fit, and would only move the failure to the device. I use IllegalStateException and not the task's own exception type, because the task builds none of its own exceptions here. The payload limit comes from the session state, which is what IllegalStateException describes. The caller that starts this task blocks until it finishes, so failing fast matters more than the exception's type. I also add a sentence to the loop comment saying each pass now consumes at least one byte, so the loop always ends.

A test should stub calcMaxFwDataBlockSize to return 0 and then -1. It should check that the exception is thrown, that startEncryptedFwUpdate and sendFwDataBlock are never called, and that no progress is fired. A limit of 1 with a 3-byte image should still give three one-byte blocks and then the end request.

@@ -62,6 +62,12 @@
         // The handler turns the session's payload limit into the maximum number of firmware bytes
         // per block.
         final int maxBlkDataLen = fwUpdateCmdHandler.calcMaxFwDataBlockSize(maxPayloadSize);
+        // A block that cannot carry at least one firmware byte would never drain the image, so
+        // refuse before the device is told that an update is starting.
+        if (maxBlkDataLen <= 0) {
+            throw new IllegalStateException("Session payload limit " + maxPayloadSize
+                    + " leaves no room for firmware data (max block data length " + maxBlkDataLen + ")");
+        }
 
         IByteArrDecoder fwDataBufAccessor = new DefaultByteArrDecoder(firmware.getData());
 
@@ -77,7 +83,8 @@
         // Example: a 5000-byte image with a 200-byte block limit gives a total of 7000 and 25
         // blocks numbered 0 to 24. Progress goes from 1000 after start to 6000 after the last
         // block and 7000 after the end request. The last block takes only what remains, so it may
-        // be shorter.
+        // be shorter. Since maxBlkDataLen is positive, every pass consumes at least one byte and
+        // the loop always ends.
         while (fwDataBufAccessor.getRemaining() > 0) {
             // A cancel raises an exception here, between blocks, which leaves the loop without
             // sending the end request.
